When a text response is decoded, two failure messages say too little. The -840 failure always reports the body as null, even when the server sent an empty body. The -820 failure does not say which Content-Type was received. Both messages should name the actual cause. The error codes must stay the same so existing handling keeps working.

At present `handleResponse` rejects any response whose content type starts with "text" by throwing -820 with the fixed text "Receive Html format". When the body is missing, it throws -840 with "HttpResponse byte[] is null". The -840 branch is reached by one combined condition that covers two cases: `getBody()` returning null, and `getBody()` returning a zero-length array. So an empty 200 response produces a message claiming the array is null, which is false. The -820 message also drops the value that caused the rejection. Anyone reading a log cannot tell whether the server sent `text/html`, `text/plain; charset=utf-8` or something else.

I keep both codes as they are. Callers, and probably `DownloadHandler` as a subclass, can branch on -820 and -840, so changing the codes or splitting -840 into two codes would break them. Only the message text changes. For the body check, I read `getBody()` once into a local and test null and empty separately. Each case throws -840 with its own wording, and the decode then runs on the same local. I considered keeping the combined condition and building the message with a ternary. Separate checks read more plainly and keep the success path at the end of the block. For -820, I append the value of `response.getContentType()` to the existing message. That value is already known to be non-null in that branch, because `isTextContent` returned true for it.

The JSON_STREAM path is unchanged: it never enters the body check, so it still leaves the parsed value unset. The comment above the check ("An empty or null body fails with -840") stays true. A test should cover three cases. A null body gives -840 with "is null". A zero-length body gives -840 with "is empty". A `text/html` response gives -820 with the content type in the message.

For example, a body of `new byte[0]` with content type `application/json` now fails with -840 "HttpResponse byte[] is empty" instead of "... is null". A response typed `Text/HTML` now fails with -820 "Receive Html format, Content-Type: Text/HTML" instead of the bare "Receive Html format".

@@ -40,11 +40,14 @@
             if (request.getContentType() != ContentType.JSON_STREAM) {
                 // An empty or null body fails with -840 unless the request is JSON_STREAM, in
                 // which case the parsed value stays unset.
-                if ((response.getBody() != null) && !(response.getBody().length == 0)) {
-                    response.setParsed(new String(response.getBody(), StandardCharsets.UTF_8));
-                } else {
+                byte[] body = response.getBody();
+                if (body == null) {
                     throw new ClientException(-840, "HttpResponse byte[] is null");
                 }
+                if (body.length == 0) {
+                    throw new ClientException(-840, "HttpResponse byte[] is empty");
+                }
+                response.setParsed(new String(body, StandardCharsets.UTF_8));
             }
             traceInfo.unpackageBodyEnd(System.currentTimeMillis());
             // A request cancelled during decoding ends here with -801 instead of reaching the
@@ -59,7 +62,9 @@
                 request.getDispatcher().postBlock(new ResponseCallback(request, response));
             }
         } else {
-            throw new ClientException(-820, "Receive Html format");
+            // Carry the offending Content-Type so the failure shows what actually came back
+            throw new ClientException(-820, "Receive Html format, Content-Type: "
+                    + response.getContentType());
         }
     }
 
